When the live activity endpoint answers but reports no success, the caller gets the same empty failure as for a reply that cannot be parsed, so whatever the server sent back is lost. Callers should be able to ask for the parsed reply to come with the failed result. It must still count as a failure, and callers who do not ask must see no difference.

onNetResponse parses the JSON into a LiveActivityResp and attaches it only when isSuccess is true. A null bean, a bean whose isSuccess is false and an exception during parsing all end as new BasicNetResult(false). The first and last of these have nothing to offer, but in the middle case the server has answered and the bean is in hand at the moment it is dropped. A screen that wants to react to a refused activity differently from a broken reply has nothing to go on.

I want this to be opt-in. Attaching the bean to every refused reply would be shorter, but some consumer of the result may treat non-null data as a sign of success, and that would have to be checked everywhere. DhhLiveRepository creates the task and calls setParams and setActivity on it; with a boolean that defaults to false, that code keeps getting exactly what it gets now. A setter also fits the way this task is already configured. Holding the refused bean in a field with a getter is the other option, but then a second run could expose a stale bean, and the result is the natural carrier. The two-argument BasicNetResult constructor is already used on the success path, so passing false with the bean needs nothing new from elsewhere.

Take a reply that parses to a bean with isSuccess false. Today the test fails and the result is BasicNetResult(false), with no data. With the option on, the new middle branch yields BasicNetResult(false, liveActivityResp): still a failure, now with the bean. With the option off, the same reply falls through to the plain failed result as before. A reply with isSuccess true takes the first branch either way and gives BasicNetResult(true, liveActivityResp).

The null check has to be repeated in the middle branch. If the parser returns null, the option alone must not lead to a failed result that claims to carry a reply, so that case stays at BasicNetResult(false). The catch block also stays as it is, since no usable bean exists there. A failed result with data therefore means precisely that the server answered and declined, which is the distinction callers need. The option has to be set before the task runs, as it is read while the response is handled.

Two comments stop being true and need mending: the file header, which says only a successful reply carries the bean, and the remark above the condition about null and unsuccessful beans. Tests should pin down the unsuccessful bean with the option off and on, checking both the success flag and the data, and the null bean and a parsing exception with the option on, where no data may appear. A successful reply with the option on is worth one more case, to show that it is unaffected.

@@ -3,7 +3,8 @@
  * to the getActivityInfo endpoint and turning the JSON reply into a LiveActivityResp. The caller
  * must hand in the parameters through setParams before the task runs. getRequestBody passes that
  * list along unchanged. The two response callbacks reduce every outcome to a BasicNetResult, and
- * only a reply that parses and reports isSuccess carries the bean.
+ * only a reply that parses and reports isSuccess carries the bean, unless setKeepRejectedReply has
+ * asked for the bean of an unsuccessful reply as well.
  */
 package com.mivaro.mobile.lsy.dhy.task;
 
@@ -26,6 +27,8 @@
 
     private Activity activity;
     private List<NameValuePair> params;
+    // Whether a parsed reply whose isSuccess is false is attached to the failed result.
+    private boolean keepRejectedReply = false;
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
@@ -35,10 +38,13 @@
         SuningNetResult suningNetResult;
         try {
             LiveActivityResp liveActivityResp = GsonHelper.toType(jsonObject, LiveActivityResp.class);
-            // A null bean and a bean whose isSuccess is false both become a failed result with no
-            // data attached.
+            // A null bean always becomes a failed result with no data attached. A bean whose
+            // isSuccess is false also fails, and is attached only if keepRejectedReply is set.
             if (null != liveActivityResp && liveActivityResp.isSuccess()) {
                 suningNetResult = new BasicNetResult(true, liveActivityResp);
+            } else if (null != liveActivityResp && keepRejectedReply) {
+                // The server answered but declined, so the caller can look at what it sent.
+                suningNetResult = new BasicNetResult(false, liveActivityResp);
             } else {
                 suningNetResult = new BasicNetResult(false);
             }
@@ -95,4 +101,16 @@
     public void setActivity(Activity mActivity) {
         this.activity = mActivity;
     }
+
+    /**
+     * 设置失败结果中是否保留服务端返回的数据，需在任务执行前调用
+     * <p>
+     * 默认不保留。开启后，如果应答解析成功但isSuccess为false，结果仍为失败，
+     * 但会携带解析后的LiveActivityResp；网络错误或解析失败时始终不携带数据。
+     *
+     * @param mKeepRejectedReply true表示保留，false表示不保留
+     */
+    public void setKeepRejectedReply(boolean mKeepRejectedReply) {
+        this.keepRejectedReply = mKeepRejectedReply;
+    }
 }
